When the PP SDK fails to initialize, the failure is only logged and the exit command still opens the SDK's exit window, which is then the only way to shut the game down. On an SDK that never came up, that window may never appear or never report completion, leaving the player unable to leave the game. The exit command should remember whether initialization failed and, in that case, ask the player to confirm with a plain native dialog before finishing the activity. A successful or still-pending initialization should keep today's SDK exit window.

Today onCreate() calls initSingleSDK and gives it a listener that does nothing but log. onErrorResponse writes "pp初始化失败" under the tag "GLib". onSuccessful logs type 100 as "ppSDK did init successfully" and type 102 as "ppSDK did exit successfully". Nothing about the result is kept. The comment above the call says so outright: init failure is only logged, the game goes on, and later SDK calls are still made.

The exit command is where this hurts. Its action() posts a runnable to the UI thread. The runnable logs "enter exit" under "GLib:PPSingleSDK" and calls showExitGameWindow with a PPBrandPubCallback. Only that callback's onBrandPubCompleted finishes the activity and kills the process. The comment there states that the callback is the only path to shutdown and that the process stays alive until the SDK reports the window completed. If init already failed, the exit path still depends entirely on an SDK that told us it is not working. Probably the window either never shows or never calls back, and the game has no way to close.

So the file needs to remember how initialization went and pick its exit path from that. I keep the outcome in a volatile int field with three named values: pending, ready and failed. It starts at pending. onErrorResponse sets it to failed, and the type 100 branch of onSuccessful sets it to ready. I can't tell from here which thread the SDK calls its listener on. The exit runnable always reads the field on the UI thread, so volatile is the simplest way to make the write visible there without locking. Type 102 means the SDK exit completed, not anything about init, so it leaves the field alone. Any other type is still ignored.

I could have used a single boolean for "ready" and sent everything that isn't ready to a fallback. That would change the pending case, where the player presses exit before the SDK has answered at all. The SDK window works today in that case whenever init is just slow, and I don't want to replace the SDK window with a native dialog because of timing alone. Three states let the exit command change behaviour only when the SDK has actually reported an error. Pending and ready keep the SDK window exactly as today.

For the fallback I use a plain android.app.AlertDialog built on the same activity, with the title "退出游戏", the message "确定要退出游戏吗？", a positive button "确定" and a negative button "取消". The file already logs in Chinese, and the dialog replaces an SDK screen meant for the same players, so Chinese text fits. The dialog is cancelable and the negative button just dismisses it, so backing out leaves the game running, like cancelling the SDK window presumably does. The positive button dismisses the dialog and shuts down. This needs imports for AlertDialog and DialogInterface, and both belong to the platform.

The shutdown code moves out of onBrandPubCompleted into a private quitGame() method. The SDK callback and the dialog's confirm button then run the same sequence: finish the activity unless it is null or already finishing, then Process.killProcess(Process.myPid()) and System.exit(0). Writing the sequence twice would invite the two copies to drift apart. The order and the guard stay exactly as they are now, and the comment explaining the guard moves with the code.

One edge case is the fallback being asked to show while the activity is already finishing. Showing a dialog on a finishing activity can fail with a window token error. The player asked to leave and the activity is going away anyway, so in that case showFallbackExitDialog skips the dialog and calls quitGame() directly. There is no double-tap protection on the dialog. Pressing exit twice in the failed state stacks two dialogs, just as the SDK window path can be triggered twice today. I leave that alone because it is a separate concern.

The "enter exit" log line stays first in the runnable, before the branch, with the same tag and text. The fallback path logs its own line under the same tag, so both paths can be followed in the log. Where the exit command is exercised for cancellation, it is handed "PPSingleSDK" next to a fresh GLibPpCommunity. That instance never had onCreate() finish with an error, so its state is pending and it takes the SDK path exactly as now. Construction is unchanged, since the new field is initialized inline.

Take an example where init fails. The SDK calls onErrorResponse, which logs "pp初始化失败" as before and now also sets the state to failed. Later the game runs getExitCmd().action(). Today the runnable calls showExitGameWindow, and the process lives on for as long as that callback doesn't come. With the change the runnable logs "enter exit", sees failed, and shows the native dialog. "取消" dismisses it and the game continues. "确定" finishes the activity and kills the process.

Second example: init succeeds with a response of type 100. The branch logs "ppSDK did init successfully" as now and also marks the state ready. action() then reaches showExitGameWindow exactly as today, and onBrandPubCompleted calls quitGame(), which finishes the activity and kills the process the same way the inline code did. A response of type 102 logs "ppSDK did exit successfully" and changes nothing, and unknown types still fall through the switch silently.

Several comments become false and need rewriting. The header says onCreate() only logs the outcome and that shutdown happens when the SDK window reports completion. The comment above initSingleSDK says init failure is only logged. The comment in the runnable calls the SDK callback the only path to shutdown. The switch comment should add that type 100 also records readiness. The header's remark that TAG is declared but unused in logs remains true, because the new log line uses the "GLib:PPSingleSDK" tag like its neighbour.

Nothing outside the exit command and the init listener changes. The lifecycle methods, the score and challenge stubs, and isMusicEnabled() returning false are untouched, and no public name or signature moves. Callers that construct GLibPpCommunity with an activity and ask for its exit command get the same type back.

A test should pin down the three states through the exit command. With the SDK stubbed to report an error in onCreate(), action() should show an AlertDialog and not call showExitGameWindow. Cancelling that dialog should leave the activity not finishing. With the stub reporting type 100, action() should call showExitGameWindow and show no dialog. With no init response at all, the behaviour should match the ready case, which is what the existing cancellation check relies on. A further case could mark the activity as finishing with init failed and check that no dialog is built. The kill itself is hard to observe in a unit test, so checking that quitGame is reached through a finished activity is probably enough.

@@ -1,13 +1,17 @@
 /*
- * Wraps the PPSingleSDK for the GLibCommunity interface. onCreate() initializes the SDK and only
- * logs the outcome; the exit command posts the SDK exit window to the UI thread, and when that
- * window reports completion the activity is finished and the process killed. More-games, score and
+ * Wraps the PPSingleSDK for the GLibCommunity interface. onCreate() initializes the SDK, logs the
+ * outcome and remembers whether init succeeded, failed or is still pending. The exit command posts
+ * to the UI thread: unless init failed it shows the SDK exit window, and when that window reports
+ * completion the activity is finished and the process killed; after a failed init it asks for
+ * confirmation in a native dialog instead and shuts down the same way. More-games, score and
  * challenge methods are empty, and music is reported as disabled. The TAG constant is declared but
  * the logs use their own tags.
  */
 package com.raldador.lib.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Process;
 import android.util.Log;
 
@@ -22,7 +26,13 @@
 public class GLibPpCommunity implements GLibCommunity {
 
 	private static final String TAG = "GLibPpCommunity";
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_READY = 1;
+	private static final int INIT_FAILED = 2;
+
 	private Activity activity;
+	// Written from the SDK init callback, read on the UI thread by the exit command.
+	private volatile int initState = INIT_PENDING;
 
 	public GLibPpCommunity(Activity activity) {
 		this.activity = activity;
@@ -30,20 +40,23 @@
 
 	@Override
 	public void onCreate() {
-		// Init failure is only logged; the game goes on and later SDK calls are still made.
+		// Init failure is logged and remembered; the game goes on, and the exit command then
+		// avoids the SDK exit window in favour of a native confirmation dialog.
 		PPSingleSDK.getInstance().initSingleSDK(activity, new SDKCallbackListener() {
 
 			@Override
 			public void onErrorResponse(SDKError error) {
+				initState = INIT_FAILED;
 				Log.e("GLib", "pp初始化失败");
 			}
 
 			@Override
 			public void onSuccessful(int statusCode, Response response) {
 				// Only response types 100 and 102 are logged, with the text shown in each branch;
-				// any other type is ignored.
+				// type 100 also marks the SDK ready. Any other type is ignored.
 				switch (response.getType()) {
 				case 100:
+					initState = INIT_READY;
 					Log.e("GLib", "ppSDK did init successfully");
 					break;
 				case 102:
@@ -105,24 +118,61 @@
 					@Override
 					public void run() {
 						Log.e("GLib:PPSingleSDK", "enter exit");
-						// The callback is the only path to shutdown here, so the process stays
-						// alive until the SDK reports the window completed.
+						// After a failed init the SDK window cannot be relied on to report back,
+						// so a native dialog takes its place.
+						if (initState == INIT_FAILED) {
+							showFallbackExitDialog();
+							return;
+						}
+						// While init is ready or still pending, the SDK callback is the path to
+						// shutdown, so the process stays alive until the window completes.
 						PPSingleSDK.getInstance().showExitGameWindow(activity, new PPBrandPubCallback() {
 							@Override
 							public void onBrandPubCompleted() {
-								// The activity is finished unless it is missing or already
-								// finishing, and the process is then killed.
-								if (null != activity && !activity.isFinishing()) {
-									activity.finish();
-								}
-								Process.killProcess(Process.myPid());
-								System.exit(0);
+								quitGame();
 							}
 						});
 					}
 				});
 			}
 		};
+	}
+
+	/**
+	 * Asks the player to confirm leaving the game without going through the SDK. Must be called on
+	 * the UI thread.
+	 */
+	private void showFallbackExitDialog() {
+		Log.e("GLib:PPSingleSDK", "init failed, using fallback exit dialog");
+		// A finishing activity cannot host the dialog; the player already asked to leave.
+		if (activity.isFinishing()) {
+			quitGame();
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle("退出游戏").setMessage("确定要退出游戏吗？")
+				.setCancelable(true)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						quitGame();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private void quitGame() {
+		// The activity is finished unless it is missing or already finishing, and the process is
+		// then killed.
+		if (null != activity && !activity.isFinishing()) {
+			activity.finish();
+		}
+		Process.killProcess(Process.myPid());
+		System.exit(0);
 	}
 
 	@Override
